When a row layout is missing more than one of the views this binding requires, bind reports only the first one it fails to find. Someone reworking the article row layout has to fix that id, run again, and only then learn about the next missing view. The failure should name every required view that is missing in one go. The message for a layout with exactly one missing view should stay exactly as it is today. Callers that rely on that text or on the exception type, such as the search results adapter, should see no difference.

Today bind looks up its required children one after another inside the block labelled missingId. Each child id is first stored in the local id, and the first null result breaks out of the block. After the block, id still holds the lookup that failed. The code turns it into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped, so the exception can only ever name a single view. The file's header comment says the same: it throws, naming the first id it cannot find.

This is a weak diagnostic for a row layout that is being restructured. If cl_content and v_line are both gone, the report names only cl_content. The missing v_line shows up only after the next run. The class exists to check this layout, so it should report everything wrong with it at once.

The control flow itself suggests one approach: replace every break with code that collects the id and keeps going, then throw at the end. That would mean rewriting every lookup and dropping the labelled block. It would also raise the question of whether LabelBinding.bind should still run while other children are missing. Instead I leave the success path exactly as it is and do the extra work only after the block has been left. At that point I know bind is failing anyway, so a second scan of the children costs nothing that matters. The fast path for a correct layout keeps its current lookups and allocations.

For that scan the class needs the required ids in the order bind checks them: cl_content, iv_thumbnail, ll_label, tv_date, tv_title and v_line. I keep them in a private static array placed beside the fields, with a comment saying it must follow the order of bind. The array is only read in the failure path. The R.id values may not be compile-time constants in a library module, but a static array initializer works either way. In the failure path I start a StringBuilder with the name of id and then walk the array. For every other id, I call ViewBindings.findChildViewById the same way bind already does and append the names of those that come back null. The ids before the failing one were already found, so they never add anything. The result lists the missing views in lookup order, starting with the one that stopped bind.

The exception type stays NullPointerException. When only one view is missing, the text stays "Missing required view with ID: " plus the name, byte for byte, so anything that matches on that message keeps working. When more are missing, I use the plural wording "Missing required views with IDs: " with the names joined by a comma and a space. I join with a StringBuilder rather than String.join so the code does not depend on a newer platform API level.

Two examples make this concrete. Take a row that lacks only v_line. Today it throws "Missing required view with ID: " plus the resource name of v_line, and afterwards it throws exactly the same thing. Now take a row that lacks iv_thumbnail and v_line. Today the break after iv_thumbnail ends the lookups, and the message names only iv_thumbnail. Afterwards the rescan also finds v_line missing, and the message becomes "Missing required views with IDs: " followed by the iv_thumbnail name, a comma and the v_line name.

There is one edge case around ll_label. If the failure comes before ll_label, LabelBinding.bind never runs, and the rescan only checks that ll_label itself is present, not its nested views. That is acceptable: the nested binding still reports its own views once the outer layout is whole. If the failure comes after ll_label, the nested bind has already succeeded, just as it does today. The root cast still comes first, so a root of the wrong type still throws ClassCastException before anything else. The header comment needs rewording because it promises only the first id. The comment above the throw stays true, since id still holds the failed lookup.

A test should inflate a row with one required child removed and check that the message is unchanged. A second test should remove two non-adjacent children, such as iv_thumbnail and v_line, and check that both names appear in lookup order under the plural wording. A third should confirm that a complete layout still binds and that containerLayout is the same view as rootView.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of an article list row from a root that is already inflated;
  * this class has no inflate method. bind casts the root and finds six children by id. It wraps the
- * ll_label child in its own LabelBinding and throws, naming the first id it cannot find. The
- * constructor only stores what bind hands it.
+ * ll_label child in its own LabelBinding. When a child is missing it throws, naming the first id it
+ * cannot find followed by every later required id that is also missing. The constructor only stores
+ * what bind hands it.
  */
 package app.ui.binding;
 
@@ -38,6 +39,14 @@
   @NonNull public final TextView titleText;
 
   @NonNull public final View lineView;
+
+  /**
+   * The required child ids in the order bind looks them up. Only read after a lookup has failed, to
+   * report every other missing child along with the first one. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_content, R.id.iv_thumbnail, R.id.ll_label, R.id.tv_date, R.id.tv_title, R.id.v_line
+  };
 
   public ArticleItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout containerLayout, @NonNull ConstraintLayout contentLayout,
@@ -111,8 +120,20 @@
           binding_labelLayout, dateText, titleText, lineView);
     }
     // id still holds the lookup that failed; for example, it is v_line if every earlier child was
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // found. The other required ids are checked once more so the report names every missing child,
+    // in lookup order. Ids before the failed one were found above and never add to the list.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String names = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
